The reply screen is meant to carry at most five images, but nothing enforces that once five are chosen. The album picker is still opened with zero slots left, and the camera can still add a sixth picture and beyond. When the reply is already full, the user should get a short message saying the limit is reached, and neither the picker nor the camera should open.

Right now the album button works out the free slots as 5 minus the size of selectedImageUrlList and passes that number straight to AlbumUtils.gotoAlbumForMulti. With five images chosen it passes 0 and still opens the picker. Its own comment says so. The camera button checks nothing. It launches ImageContextUtils.getImageFromCamera every time, and the camera branch of onActivityResult appends whatever path comes back. So the five-image rule the screen advertises only holds for the album, and only if the picker handles a zero limit well. The camera path breaks it outright.

The simplest place to enforce the limit is where the choice is made: the two listeners on selectPhotoDialog. Trimming the list afterwards in onActivityResult would also work. But the user would take a photo for nothing, and the photo would already sit in TempAlbumResource.mSelectedAlbumList. Refusing at the button leaves both lists alone and tells the user at once. The adapter probably decides on its own when to show the dialog, but I won't rely on it hiding the add cell once the list is full. The listeners are the one spot I control here.

I'll turn the literal 5 into a named constant next to the request codes, so the album arithmetic and the camera check read from one value. A small helper will show the toast, so both buttons use the same wording. Each listener dismisses the dialog before showing the toast, just as it does after launching today, so the dialog never stays open behind the message. The album comment that describes "passed 0" no longer holds and has to be rewritten. The comment on selectedImageUrlList still says "out of five", which stays true.

Examples. With two images chosen, the album gets 5 − 2 = 3 before and after the change, and the camera launches as before. With five chosen, the album today is opened with 0 and the camera opens and can add a sixth path. After the change, both buttons close the dialog and show "最多只能选择5张图片", and nothing is launched. A count above five, which could only come from earlier camera additions, falls under the same guard because the checks use less-or-equal zero and greater-or-equal five.

A test should tap each button with five paths in the list and assert that no activity is started and that the list size stays five. It should also check that with four paths the album is still asked for exactly one.

@@ -108,6 +108,16 @@
      * results from LOAD_IMAGE_FROM_CAMERA.
      */
     private static final int LOAD_IMAGE_FROM_ALBUM = 1;
+
+    /**
+     * Most images one reply may carry. The album and camera buttons refuse to open once
+     * selectedImageUrlList has reached it.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    private void showImageLimitToast() {
+        ToastUtils.displayTextShort(HwReplyActivity.this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+    }
 
 
     /**
@@ -390,9 +400,14 @@
 
             @Override
             public void onClick(View v) {
-                // Remaining slots out of five: with 2 images chosen the album allows 3 more, and
-                // with 5 chosen it is passed 0.
-                int selectedIndex = 5 - selectedImageUrlList.size();
+                // Remaining slots out of MAX_IMAGE_COUNT: with 2 images chosen the album allows 3
+                // more. With no slot left the album is not opened and the limit is shown instead.
+                int selectedIndex = MAX_IMAGE_COUNT - selectedImageUrlList.size();
+                if (selectedIndex <= 0) {
+                    selectPhotoDialog.dismiss();
+                    showImageLimitToast();
+                    return;
+                }
                 AlbumUtils.gotoAlbumForMulti(HwReplyActivity.this, selectedIndex, LOAD_IMAGE_FROM_ALBUM, false);
                 selectPhotoDialog.dismiss();
             }
@@ -401,6 +416,12 @@
 
             @Override
             public void onClick(View v) {
+                // A full reply takes no more photos, so the camera is not launched.
+                if (selectedImageUrlList.size() >= MAX_IMAGE_COUNT) {
+                    selectPhotoDialog.dismiss();
+                    showImageLimitToast();
+                    return;
+                }
                 // Keeps the camera launch result so that onActivityResult and onSaveInstanceState
                 // can read the output Uri.
                 result = ImageContextUtils.getImageFromCamera(HwReplyActivity.this, LOAD_IMAGE_FROM_CAMERA);
